The sub-items of a government menu do not reliably match the menu's catids text. If catids is assigned directly, getMycatids still returns the old items, or null, until someone happens to call getCatids. If catids becomes blank, unparseable or an empty array, the previous items stay behind. Items supplied through setMycatids are silently replaced the next time catids is read. getMycatids and toString should always reflect the current catids, with null when it yields nothing. Supplied items should hold until catids changes or is set again, including across Java serialization. The serialized fields and table columns stay as they are.

The entity holds the same information twice: catids is the text carried by a @Column field, and mycatids is the list parsed out of it. The only thing linking the two today is a block of parsing code that appears once in getCatids and again in setCatids. getMycatids does no work of its own and simply returns the field. So whether the list is right depends on which accessor ran last, and nothing in the object records which text the list came from.

The first consequence concerns direct assignment. catids is a public field, and the comment on getCatids openly asks anyone who assigns it directly to call that getter or setCatids before trusting mycatids. DataTools does exactly this: it calls menuEntity.getCatids() as a bare statement, discards the result, and then asks for getMycatids(). A getter called only for its side effect is a sign that the obligation sits in the wrong place. The database layer probably fills the field by reflection too, though that still has to be checked, and in that case a freshly loaded row has no items until someone remembers the ritual.

The second consequence is staleness. Both copies of the parsing code replace mycatids only when the result is non-empty. Blank text, a parse failure and an empty array all leave the former list where it is. A menu whose sub-items are withdrawn therefore keeps offering them, and the object contradicts itself: catids says there are none, mycatids says there are some.

Take an entity where setCatids receives `[{"commonid":"10155"},{"commonid":"10156"}]`, which should parse to two items, and then setCatids receives an empty string. Under the present lines the second call either skips parsing or gets nothing usable from it, and in both cases mycatids still has size 2. Under the new lines the second call stores the empty string and leaves mycatids null, because the refresh starts from null and assigns a list only if parsing gives a non-empty one.

For direct assignment, take a new entity whose catids field is set to that same two-object text without the setter. Today getMycatids() returns null and toString prints mycatids=null right next to a catids that plainly has content. With the change, getMycatids notices that the text differs from the one the list belongs to, parses it and returns the two items, and toString does the same because it goes through the getter.

The third problem runs the other way. If a caller supplies a list of one item through setMycatids while catids holds the two-object text, the next getCatids() parses again and overwrites the supplied list with two items. Reading a string should not undo an explicit set. Simply parsing inside getMycatids as well would make this worse, since setMycatids would then have no lasting effect whenever catids has content. That rules out the most obvious fix.

What is missing is a record of which catids value the current list goes with. I keep that in a private field, mycatidsSource. A private syncMycatids compares it with catids and refreshes only when they differ; setMycatids stamps it with the present catids, so supplied items count as belonging to that text. The comparison is written out by hand with a null check, because catids is null on a new entity and I do not want to lean on a helper class that older Android levels may lack.

setCatids deserves slightly different treatment. It is an explicit statement of what the menu contains, so it refreshes unconditionally, even if the text equals the previous one. That keeps today's behaviour in which setting catids again restores the parsed items over supplied ones. It also assigns catids before parsing, which is safe because the refresh catches any Exception and prints it just as the present code does, so the new value is stored whatever the parser does.

When there is nothing to show, I choose null over an empty list. An entity that has never had usable catids already returns null from getMycatids, so callers must cope with that value now, whereas an empty list would be a new kind of answer. A text that fails to parse is treated like a blank one: showing the sub-items of a different text is more misleading than showing none.

getCatids keeps bringing the list up to date before returning the text. DataTools relies on that order of calls, and any code that reads the public mycatids field after calling getCatids gets a current list too. One difference is that repeated reads now hand back the same item objects instead of a freshly parsed set each time. Callers that only read the items notice nothing; one that modifies them in place will now find its modifications kept, which is the same principle as respecting supplied items.

Serialization needs thought because the class is Serializable with a fixed serialVersionUID. I make mycatidsSource transient so that the default serialized fields stay the same, and leave it without @Column because it is bookkeeping. I expect the database library to ignore it as it must already ignore mycatids, but that it skips unannotated String fields is worth confirming. Being transient, though, the field arrives null on the other side, and supplied items would then be discarded at the first getMycatids().

Two small hooks deal with that. On writing, if there is a list, it is brought in line with catids first, so a list and a text that disagree are never sent together. On reading, a list that arrives is marked as belonging to the catids that arrived with it; if no list arrives, the marker stays null and non-null catids is parsed on demand. I deliberately do not build a list just for writing, so an entity that was written without items before is still written without them. An explicit setMycatids(null) is therefore not remembered across serialization, which seems acceptable since the items can be derived again.

One limit remains: code that assigns both public fields directly, text and list, will see the list replaced on the next getMycatids(), because nothing marks it as belonging to the new text. I say so in the field comment, along with the point that reading the mycatids field directly never triggers a refresh. Making the fields private would close that gap but would break any outside code that touches them.

Tests should pin down the transitions and not only the first parse: two items followed by an empty string gives null, and so does two items followed by an empty array or malformed text, with catids holding the new value each time. A direct assignment followed by getMycatids() alone should give two items. A supplied single-item list should survive getCatids() and toString(), then give way when setCatids is called, even with identical text. Finally, a serialization round trip should keep a supplied list, provided the item class is itself serializable, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serializable menu record that @Table binds to govermentMenuTable, with menuid as its @Id and
  * nearly every other field a String. Its one piece of logic keeps mycatids in step with catids.
- * setCatids and getCatids both pass catids to FastJsonTools.createJsonToListBean, and when that
- * yields a non-empty list they replace mycatids with it. mycatids has no @Column, so catids is the
- * only annotated source for those items.
+ * mycatidsSource remembers which catids text the items belong to. When an accessor finds that
+ * catids has changed since, the items are parsed again with FastJsonTools.createJsonToListBean, and
+ * a text that yields no items leaves mycatids null. Items given to setMycatids stay until catids
+ * changes or is set again. mycatids has no @Column, so catids is the only annotated source for
+ * those items.
  */
 package com.drabetro.cloud.entities;
 
@@ -13,6 +15,9 @@
 import com.cmstopcloud.librarys.utils.DataTools;
 import com.cmstopcloud.librarys.utils.FastJsonTools;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,9 +56,15 @@
     @Column
     public boolean isres;
     /**
-     * Filled only as a side effect of setCatids or getCatids.
+     * Items of catids, or null when catids yields none. Read them through getMycatids: reading
+     * this field directly does not notice a changed catids, and a list assigned here directly is
+     * replaced if catids was assigned directly as well.
      */
     public List<GovermentMenuEntityItem> mycatids;
+    /**
+     * The catids text that mycatids belongs to. Bookkeeping only, neither stored nor serialized.
+     */
+    private transient String mycatidsSource;
     @Column
     public String columnfullname;
 
@@ -147,55 +158,51 @@
 
 
     /**
-     * Reading catids also refreshes mycatids. After assigning the public catids field directly,
-     * call this getter or setCatids before relying on mycatids.
+     * Reading catids also brings mycatids up to date if catids was assigned directly. Items given
+     * to setMycatids for the present catids are left alone.
      */
     public String getCatids() {
-
-
+        syncMycatids();
+        return catids;
+    }
+
+    /**
+     * Always takes the new value and always replaces mycatids, even when the text is the same as
+     * before. A text that yields no items clears mycatids.
+     */
+    public void setCatids(String catids) {
+        this.catids = catids;
+        refreshMycatids();
+    }
+
+    /**
+     * Parses catids again only if it is not the text that mycatids belongs to.
+     */
+    private void syncMycatids() {
+        boolean inStep = catids == null ? mycatidsSource == null : catids.equals(mycatidsSource);
+        if (!inStep) {
+            refreshMycatids();
+        }
+    }
+
+    /**
+     * Replaces mycatids with the items of catids, or with null when there are none.
+     */
+    private void refreshMycatids() {
+        List<GovermentMenuEntityItem> items = null;
         if (!DataTools.isObjectDataNull(catids)) {
-            // A failure is caught and printed, so the getter still returns catids and mycatids
-            // keeps its previous value.
+            // A failure is caught and printed, and then counts as a text without items.
             try {
                 List<GovermentMenuEntityItem> mlist = FastJsonTools.createJsonToListBean(catids, GovermentMenuEntityItem.class);
-                // An empty or null result never clears mycatids. For example, catids that yields
-                // two items gives mycatids a size of 2, and a later catids that yields none keeps
-                // those two items.
                 if (!DataTools.isObjectDataNull(mlist) && mlist.size() > 0) {
-                    setMycatids(mlist);
-
+                    items = mlist;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-
-        return catids;
-    }
-
-    /**
-     * Parses before assigning and assigns whether or not parsing succeeded, so catids always takes
-     * the new value even when mycatids does not change.
-     */
-    public void setCatids(String catids) {
-
-
-        // When DataTools.isObjectDataNull(catids) returns true, the parse is skipped and mycatids
-        // is left unchanged.
-        if (!DataTools.isObjectDataNull(catids)) {
-            try {
-                List<GovermentMenuEntityItem> mlist = FastJsonTools.createJsonToListBean(catids, GovermentMenuEntityItem.class);
-                if (!DataTools.isObjectDataNull(mlist) && mlist.size() > 0) {
-                    setMycatids(mlist);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        this.catids = catids;
+        mycatids = items;
+        mycatidsSource = catids;
     }
 
     public String getSort() {
@@ -206,14 +213,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the items of the present catids, or null when it yields none.
+     */
     public List<GovermentMenuEntityItem> getMycatids() {
-
-
+        syncMycatids();
         return mycatids;
     }
 
+    /**
+     * The given items stand for the present catids until catids changes or is set again.
+     */
     public void setMycatids(List<GovermentMenuEntityItem> mycatids) {
         this.mycatids = mycatids;
+        this.mycatidsSource = catids;
     }
 
     public boolean isIsres() {
@@ -233,7 +246,27 @@
                 + commonid + ", columnname=" + columnname + ", icon=" + icon
                 + ", subscribenum=" + subscribenum + ", menuid=" + menuid
                 + ", siteid=" + siteid + ", classid=" + classid + ", domain="
-                + domain + ", wapurl=" + wapurl + ", catids=" + catids + ", sort=" + sort + ", isres=" + isres + ", mycatids=" + mycatids + "]";
+                + domain + ", wapurl=" + wapurl + ", catids=" + catids + ", sort=" + sort + ", isres=" + isres + ", mycatids=" + getMycatids() + "]";
+    }
+
+    /**
+     * Never writes items that belong to an earlier catids. Items that were not parsed yet are not
+     * parsed for writing either, the reading side does that when it needs them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (mycatids != null) {
+            syncMycatids();
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Items that arrive belong to the catids that arrives with them, so items given to setMycatids
+     * survive. Without items the source stays null and catids is parsed on demand.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mycatidsSource = mycatids == null ? null : catids;
     }
 
 }
